On short recent-chats widgets the list always asks for at least three chats, even when the height only has room for one or two, so the lower rows get cut off. Show only as many chats as fit, but never fewer than one. Taller widgets should look as they do now.

calculateMaxCharacters already does the useful arithmetic: it subtracts a 58dp reserve for header and padding from the widget height, divides the rest by an estimated 38dp per item and truncates. The last step then discards that answer on short widgets, because the result is forced into the range 3 to 5. Three rows need 58 + 114 = 172dp by the function's own estimates, so below that height it returns a count it has just worked out will not fit. The existing comment even admits this for 100dp.

At 150dp the available height is 92dp, which gives 2.4 and truncates to 2, yet the function returns 3 today; with a lower bound of 1 it returns 2. At 100dp the quotient is 1.1, so today's 3 becomes 1. At 200dp the quotient is 3.7 and both versions return 3. From 172dp upward the quotient is at least 3, so nothing changes there, and the cap of 5 stays.

I keep a lower bound of one rather than none. Very short widgets, under 96dp, truncate to zero or go negative, and without a floor the medium layout's take would get zero, leaving no chat at all, or a negative count, which it rejects with an exception. One possibly clipped row is still more useful than a bare header. I considered retuning the 26dp and 38dp estimates instead, but they are only approximations, and changing them would shift the count on taller widgets, while the floor would still override the result on short ones.

The comment in the medium layout promises between three and five rows, so it has to change too. A test should pin 100dp to 1, 150dp to 2, 172dp to 3, 250dp to 5, and a height below the 58dp reserve to 1. The function is private, so such a test probably has to go through the rendered row count. How the item rows really measure against the 38dp estimate still has to be checked on a device.

@@ -119,6 +119,7 @@
 /**
  * Calculate maximum characters based on widget height.
  * Assumes header takes ~26dp + padding, each item ~38dp.
+ * Only rows that fit are counted, with at least one and at most five.
  */
 private fun calculateMaxCharacters(heightDp: Float): Int {
     // The 58dp reserve is the 26dp header estimate plus 16dp padding on both top and bottom,
@@ -126,10 +127,11 @@
     val headerHeight = 26f + 32f // header plus 16dp padding top and bottom
     val itemHeight = 38f // estimated height per item
     val availableHeight = heightDp - headerHeight
-    // toInt truncates, and the clamp forces the result into 3..5 whatever the height. For example,
-    // 200dp gives (200-58)/38 = 3.7, so 3. 250dp gives 192/38 = 5.05, so 5. 100dp gives 1.1, which
-    // is raised to 3 even if three rows will not fit.
-    return (availableHeight / itemHeight).toInt().coerceIn(3, 5)
+    // toInt truncates, so a row that fits only partly is not counted. For example, 200dp gives
+    // (200-58)/38 = 3.7, so 3. 250dp gives 192/38 = 5.05, so 5. 100dp gives 1.1, so 1.
+    // The lower bound keeps one chat on widgets too short for a full row, where the quotient
+    // truncates to zero or is negative.
+    return (availableHeight / itemHeight).toInt().coerceIn(1, 5)
 }
 
 /**
@@ -261,8 +263,9 @@
             verticalAlignment = Alignment.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The same maxCharacters clamp as the small layout applies here, so medium widgets
-            // also show between three and five rows when enough characters exist.
+            // The same maxCharacters limit as the small layout applies here, so medium widgets
+            // also show as many rows as the height allows, from one up to five, when enough
+            // characters exist.
             data.characters.take(maxCharacters).forEach { character ->
                 MediumCharacterItem(
                     character = character,
